The category list is meant to play its entry animation once, the first time shows appear. Today that one chance can be used up while nothing is on screen. If the first successful result is an empty list, the animation counts as played, and the shows that arrive later simply pop in. The same happens when the fragment is recreated after the animation has been requested but before it has begun. The animation should count as played only when it really starts on visible rows, and it should still never play a second time.

The defect is in `showCategories`. It submits the list to `categoryAdapter` and then, if `hasAnimated` is false, sets it to true before it has even loaded the layout animation. So the flag records that an animation was requested. Its KDoc, however, promises that it records whether the entry animation has played, and these two things differ in more than one situation.

The first situation is an empty category. `showCategories` never looks at the size of `category`, so an empty list takes the same path as a full one. The flag becomes true, the animation is scheduled, and the `RecyclerView` has no children to animate. The platform clears a pending layout animation at the first draw that starts it, even if there are no children, so the request is gone when real rows arrive.

Take an empty list followed by a list of three shows. Under the present lines, the first call moves `hasAnimated` from false to true and the second call skips the whole `if` block, so the three rows appear without animation. Under the new lines, the empty list leaves `hasAnimated` false, because scheduling returns early when `itemCount` is 0. The arrival of the three rows then schedules the animation, and the flag becomes true when it starts.

The second situation concerns timing. Suppose a list of three shows is submitted and the fragment is recreated before the next draw. At present `hasAnimated` is already true at that point, so true is saved and restored, and the new fragment shows its rows without ever having animated them. With the new lines the flag is still false when the state is saved, so the recreated fragment schedules the animation for its own rows.

The obvious small fix is an `isNotEmpty` check around the existing block, but I don't think that is enough. `submitList` suggests an adapter that diffs lists in the background, which is probably the case here, although the adapter class should be checked. With such an adapter, going from an empty list to a filled one delivers the rows some time after `submitList` returns. A draw in between would consume the scheduled animation with no children present, which is the same fault again.

So I want to tie scheduling to the moment the adapter reports rows, not to the moment the fragment submits them. A `RecyclerView.AdapterDataObserver` gives exactly that signal. I handle both `onItemRangeInserted` and `onChanged`, so it works whether the adapter sends fine-grained notifications or a full refresh. When the rows are reported synchronously inside `submitList`, the animation is scheduled at practically the same point as it is now.

For the flag itself, I use the layout animation listener that every `ViewGroup` offers. `onAnimationStart` is called when the draw pass actually launches the animation, so that is the right place to set `hasAnimated`. I also check `childCount` there, because rows could be removed again between scheduling and drawing. In that case the flag stays false, and the next insertion schedules the animation once more.

I considered recording the flag at the end of the animation instead. That would replay the animation if the fragment were recreated halfway through it, when the user has already seen rows moving in. Recording the start keeps the existing promise that a recreated fragment does not replay the animation, and it needs nothing from `onAnimationEnd` or `onAnimationRepeat`, which therefore do nothing.

Both roles fit in one small private class, `EntryAnimation`, which receives the `RecyclerView` and the shared `AtomicBoolean`. Passing the view in, instead of reading `binding` from the callback, matters for late notifications. If an adapter delivers rows after its view has been destroyed, the callback only touches the old `RecyclerView`, which no longer draws, so the flag is not set by mistake. The observer keeps no extra view alive either, because assigning `adapter` already makes the adapter hold a reference to that same view through its own observer.

Registration belongs in `onViewCreated`, directly after the adapter is assigned, because each view gets a new `CategoryShowsAdapter`. The saved flag is restored a few lines further down, but that order is harmless: the observer reads the same `hasAnimated` instance when rows arrive, and nothing has been submitted to the new adapter by then. The bundle key and the boolean stored under it stay as they are, so state that has already been saved is still read correctly.

`showCategories` then shrinks to the `submitList` call. `CategoryShowsAdapter` takes a `CategoryShowsFragment.Callbacks` and calls `onItemClick` and `openShow` on it, and none of that is affected. The KDoc on `hasAnimated` and the sentence about the flag at the top of the file need new wording, since the flag now means that the animation has started on visible rows. One cosmetic point to check on a device is rows inserted into an already laid out empty list, where the default item animator may fade them in alongside the layout animation.

Tests should pin down four cases. An empty result leaves the flag false, and a later filled result animates. A filled result sets the flag only after a draw, not when the list is submitted. Recreating the fragment before that draw still animates, while recreating it afterwards does not. Finally, a second filled result after the first animation schedules nothing. The first and last cases together are the most valuable, because they guard both the missed animation and an accidental replay.

@@ -5,18 +5,20 @@
  * switches between loading, content and error views. A snackbar event stream feeds the snackbar.
  * Item clicks go through Callbacks to the view model, and openShow routes to the show screen
  * through the navigator. A flag, kept across saved state, makes the list entry animation play only
- * once.
+ * once, when the first shows appear.
  */
 package com.talviren.radio.talviren.android.screen.categoryshows
 
 import adapter.CategoryShowsAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talviren.domain.utils.extension.setupWithMiniplayer
 import com.talviren.radio.talviren.android.R
@@ -73,8 +75,9 @@
     private lateinit var categoryAdapter: CategoryShowsAdapter
 
     /**
-     * Records whether the entry animation has played. onSaveInstanceState saves it and
-     * onViewCreated restores it, so a recreated fragment does not replay the animation.
+     * Records whether the entry animation has started on visible rows. EntryAnimation sets it,
+     * onSaveInstanceState saves it and onViewCreated restores it, so a recreated fragment does not
+     * replay the animation, but still plays it if no show had appeared yet.
      */
     private val hasAnimated = AtomicBoolean(false)
 
@@ -132,6 +135,10 @@
             )
         )
         binding.categoryShowsContentRecyclerview.adapter = categoryAdapter
+        // Every view gets a new adapter, so the observer is registered once per adapter.
+        categoryAdapter.registerAdapterDataObserver(
+            EntryAnimation(binding.categoryShowsContentRecyclerview, hasAnimated)
+        )
         binding.categoryShowsContentRecyclerview.setupWithMiniplayer()
 
         // Only a recreated fragment has a bundle; on a first start the flag stays false, and a
@@ -169,19 +176,6 @@
     private fun showCategories(category: List<CategoryShowsDto>) {
         // Hands the adapter a copy made by toList, not the caller's list instance.
         categoryAdapter.submitList(category.toList())
-        // The layout animation is only played the first time a list is shown
-        if (!hasAnimated.get()) {
-            hasAnimated.set(true)
-            // Set an animation on contentRecyclerview
-            binding.categoryShowsContentRecyclerview.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(
-                    context,
-                    R.anim.anim_activity_default_layout
-                )
-            // Runs the animation on the next layout pass, so the items that were just submitted
-            // animate in.
-            binding.categoryShowsContentRecyclerview.scheduleLayoutAnimation()
-        }
     }
 
     /**
@@ -218,6 +212,43 @@
         }
     }
 
+    /**
+     * Plays the entry animation the first time the adapter reports rows. An empty list does not
+     * use it up, and hasAnimated is only set once the animation starts on visible rows.
+     */
+    private class EntryAnimation(
+        private val recyclerView: RecyclerView,
+        private val hasAnimated: AtomicBoolean
+    ) : RecyclerView.AdapterDataObserver(), Animation.AnimationListener {
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onAnimationStart(animation: Animation?) {
+            // The rows may have been removed again between scheduling and drawing.
+            if (recyclerView.childCount > 0) {
+                hasAnimated.set(true)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        private fun schedule() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (hasAnimated.get() || itemCount == 0) return
+            recyclerView.layoutAnimationListener = this
+            recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                recyclerView.context,
+                R.anim.anim_activity_default_layout
+            )
+            // Runs the animation on the next draw, after the reported rows have been laid out.
+            recyclerView.scheduleLayoutAnimation()
+        }
+    }
+
     companion object {
         /**
          * The bundle key under which the animation flag is saved and restored.
